Rebuilding the home section list is slower and produces more garbage than it needs to. Every call that hands out a section computes the screen width and builds a key string even when the section type is empty. It looks the same key up in a map two or three times. Every pass also throws away all per-key containers and allocates new ones, even when the same sections are reused. This runs on every rebuild of the user centre page. Handing out sections should cost one lookup per call and allocate nothing when the list is steady. What callers receive must not change.

The factory's job is to let a section list be rebuilt without constructing its sections again. `obtainSection` is called once for every section in a pass, and `swapSections` is called once at the end of the pass. Both therefore sit on the path that runs every time the user centre page rebuilds its list. Whatever they allocate or look up is paid again on every rebuild, so small costs here add up.

At the start of `obtainSection`, the key is built before the type is checked. It takes the attach activity, asks `UnitUtils.getScreenWidth` for the width, and joins type and width with a fresh `StringBuilder`. Only then does it test `TextUtils.isEmpty(sectionType)` and return null. An empty type pays for the width query and the string and gets nothing for it. I want the emptiness check moved ahead of the key. The `getAttachActivity` call stays where it is, so a null fragment still fails the same way as today.

Lookups are the second cost. `obtainSection` calls `activeSections.containsKey(key)`. Then `findFromPendingSet` calls `activeSections.containsKey(key)` again, then `activeSections.get(key)`, then `size()`, and only then `poll()`. That is three hashes of the same key and a redundant size test. `poll` on an empty queue already returns null. `cacheSection` has the same pattern against `pendingSections`: `containsKey`, then `get`, then `put`, even when the list already sits in the map. A single `get` followed by acting on the result does the same work with one hash.

The third cost is the one that grows with the list. `swapSections` exchanges the two maps and calls `clear()` on the old pool. That throws away every per-key list and every map entry. On the next pass, the first `cacheSection` for each key finds nothing in `pendingSections`. It allocates a new `LinkedList`, and `put` allocates a new map node. So even a perfectly steady list, where every section is reused, allocates a container and an entry per key on every rebuild. `LinkedList` also allocates a node object for every `add`.

My plan is to keep the containers and empty only their contents. After the swap, `pendingSectionsSwap` is the old pool. At that point it holds exactly the sections nobody took this pass. Instead of clearing the map, I walk its values and clear each queue. The entries and queues stay, so the next pass's `cacheSection` finds the queue for its key and appends to it. For the containers I switch from `LinkedList` to `ArrayDeque`. Its `clear()` keeps the backing array, so re-adding the same number of sections costs no allocation at all. Its `poll` from the head and `add` at the tail keep the same first-in, first-out order the code relies on today. Both maps are private, so the change of element type touches nothing outside the class. The `LinkedList` import becomes `ArrayDeque`.

One alternative is to keep `LinkedList` and only stop clearing the map. That still allocates a node per `add` on every pass, which is half the waste left in place. Another alternative is to memoise the key strings per type and width. The width's static type is not pinned down where the key is built, and the width lookup is already skipped for the empty type. I leave the key building as it is for a valid type.

`ArrayDeque` rejects null elements, so I check where `cacheSection` is reached. In `obtainSection` it runs only under `section != null`. In `findFromPendingSet` it runs only when `poll` returned a non-null section. No null can reach `add`.

There is an edge case in keeping map entries. Keys that were used once stay in the maps with empty queues. They do not disappear at the next swap. This changes nothing observable: an empty queue makes `poll` return null, and `obtainSection` falls through to building, exactly as an absent key does today. The number of retained keys is bounded by the three known types times the screen widths actually seen, which is probably a handful over a session. Unknown types never reach `cacheSection` because no switch case builds them, so they add no keys. The sections themselves are still released at the swap they were not taken in, as before.

`findFromPendingSet` also tests `TextUtils.isEmpty(key)`. After the reordering, the key always starts with a non-empty type, so that test can never fire. Even if it could, `activeSections.get("")` would return null because no empty key is ever stored. I fold it away along with the `containsKey`. The method then becomes a single `get`, a null check and a `poll`.

Here is one key, "zenvelixMyMile1080", under the present code. Pass 1 builds A and B, and pending holds [A, B]; the swap makes that the pool and clears an empty map. Pass 2 asks for three. It polls A and B, which allocates a new list and entry in pending, then builds C. Pending is [A, B, C], and the swap clears the old pool map. Pass 3 asks for two. It polls A and B but again allocates a fresh list and entry, because pending was cleared. At the swap, the list holding C is dropped.

Under the new code, passes 1 and 2 hand out the same objects in the same order. Pass 3 also returns A then B. This time the old pool's queue for the key still exists, already emptied at the previous swap, and A and B are appended to it with no new container or entry. At the end of pass 3, the queue still holding C is cleared in place, so C is released as before. Callers see identical results. Among the call sites, `SectionProduce` calls `obtainSection` then `swapSections`, and `UserCenterHomePage2` calls `swapSections`. Both keep working unchanged, because neither signature moves.

The other cases stay the same. With an empty `sectionType` and a real fragment, the present code queries the width, builds "1080" or similar as a key, and returns null. The new code returns null before touching the width. A null fragment still throws from `getAttachActivity` in both versions. A width change still produces a different key with no pool, so fresh sections are built. The stale key's queue stays in the map, empty after its next swap.

The comments have to follow. The field comment should say that the queues of both maps persist across passes. The `swapSections` Javadoc currently says the old pool "is cleared and becomes the empty record for the next pass". That becomes false: its queues are emptied in place and kept. The comments on `findFromPendingSet` and `cacheSection` should describe the single lookup and that the queue is reused. The worked example in the Javadoc stays true.

A test should pin down several things. First, object identity across passes: the same instances come back in FIFO order. Second, a section left unused in one pass is not handed out two passes later. Third, asking for more sections than were pooled builds exactly the shortfall. Fourth, an empty type returns null without touching the width. Fifth, an unknown type returns null and is never pooled. Sixth, after a width change, a call with the old width's key still builds afresh rather than finding a released section.

@@ -18,15 +18,17 @@
 import com.taobao.trip.common.app.TripBaseFragment;
 import com.taobao.trip.usercenter.util.UnitUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class SectionFactory {
     private static transient ISurgeon $surgeonFlag;
     // Sections handed out in the current pass are collected in pendingSections;
-    // swapSections makes them the reusable pool for the next pass.
-    private HashMap<String, LinkedList<ISection>> activeSections = new HashMap<>();
-    private HashMap<String, LinkedList<ISection>> pendingSections = new HashMap<>();
+    // swapSections makes them the reusable pool for the next pass. The per-key queues of
+    // both maps are kept across passes and only emptied, so a steady list allocates no
+    // new containers on a rebuild.
+    private HashMap<String, ArrayDeque<ISection>> activeSections = new HashMap<>();
+    private HashMap<String, ArrayDeque<ISection>> pendingSections = new HashMap<>();
 
     private SectionFactory() {
     }
@@ -49,18 +51,16 @@
         // fragment must be non-null. Type "zenvelixMyMile" at width 1080 gives key
         // "zenvelixMyMile1080", so a width change builds fresh sections.
         Activity activity = fragment.getAttachActivity();
-        String key = new StringBuilder().append(sectionType).append(UnitUtils.getScreenWidth(activity)).toString();
         if (TextUtils.isEmpty(sectionType)) {
             return null;
         }
-        ISection section = null;
-        // When the key has a pool from the last pass, one section is taken from it. If that pool
-        // is empty, the code falls through and builds a new one.
-        if (activeSections.containsKey(key)) {
-            section = findFromPendingSet(key);
-            if (section != null) {
-                return section;
-            }
+        // The key is built only for a usable type, so an empty type costs no width lookup.
+        String key = new StringBuilder().append(sectionType).append(UnitUtils.getScreenWidth(activity)).toString();
+        // One lookup takes a section from the key's pool of the last pass. If there is no pool
+        // or it is empty, the code falls through and builds a new one.
+        ISection section = findFromPendingSet(key);
+        if (section != null) {
+            return section;
         }
         // An unknown type matches no case, so null is returned and nothing is cached.
         switch (sectionType) {
@@ -83,57 +83,60 @@
     }
 
     /**
-     * After the swap, the old pool holds only the sections nobody took this pass; it is cleared
-     * and becomes the empty record for the next pass. Example: pass 1 builds two sections for one
-     * key; pass 2 asks for three, reuses both and builds one, so all three are pooled for pass 3.
+     * After the swap, the old pool holds only the sections nobody took this pass; its queues are
+     * emptied in place and kept, so it becomes the empty record for the next pass without
+     * allocating new queues or map entries. Example: pass 1 builds two sections for one key;
+     * pass 2 asks for three, reuses both and builds one, so all three are pooled for pass 3.
      */
     public void swapSections() {
         if (!InstrumentAPI.support($surgeonFlag, "3")) {
-            HashMap<String, LinkedList<ISection>> pendingSectionsSwap = activeSections;
+            HashMap<String, ArrayDeque<ISection>> pendingSectionsSwap = activeSections;
             activeSections = pendingSections;
             pendingSections = pendingSectionsSwap;
-            pendingSectionsSwap.clear();
+            // Drop the leftover sections but keep each queue and its backing array for reuse.
+            for (ArrayDeque<ISection> leftover : pendingSectionsSwap.values()) {
+                leftover.clear();
+            }
         } else {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
     }
 
     /**
-     * Reads activeSections: removes the first section of the key's list and records it in
-     * pendingSections so it survives the next swap.
+     * Reads activeSections with a single lookup: removes the first section of the key's queue and
+     * records it in pendingSections so it survives the next swap. Returns null when the key has
+     * no pool or its queue is empty.
      */
     private ISection findFromPendingSet(String key) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (ISection) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, key});
         }
-        ISection section = null;
-        if (TextUtils.isEmpty(key) || !activeSections.containsKey(key)) {
+        ArrayDeque<ISection> sectionQueue = activeSections.get(key);
+        if (sectionQueue == null) {
             return null;
         }
-        LinkedList<ISection> sectionLinkedList = activeSections.get(key);
-        if (sectionLinkedList != null && sectionLinkedList.size() > 0 && (section = sectionLinkedList.poll()) != null) {
+        ISection section = sectionQueue.poll();
+        if (section != null) {
             cacheSection(key, section);
         }
         return section;
     }
 
     /**
-     * Appends to the key's list in pendingSections, creating the list on first use.
+     * Appends to the key's queue in pendingSections with a single lookup, creating the queue only
+     * the first time the key is seen; later passes append to the same queue.
      */
     private void cacheSection(String key, ISection section) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, key, section});
             return;
         }
-        LinkedList<ISection> sectionList = null;
-        if (pendingSections.containsKey(key)) {
-            sectionList = pendingSections.get(key);
+        ArrayDeque<ISection> sectionQueue = pendingSections.get(key);
+        if (sectionQueue == null) {
+            sectionQueue = new ArrayDeque<>();
+            pendingSections.put(key, sectionQueue);
         }
-        if (sectionList == null) {
-            sectionList = new LinkedList<>();
-        }
-        sectionList.add(section);
-        pendingSections.put(key, sectionList);
+        sectionQueue.add(section);
     }
 
     private static class Inner {
